Guide rows of type 1 show their answer and view counts as the raw number followed by a fixed suffix, so a popular guide reads like "128374人测过". On a narrow card that crowds the title and is hard to scan. The usual way to show such counts in Chinese-language lists is a short form in 万 or 亿 units, such as "12.8万人测过". The adapter should offer this short form as an opt-in switch. Screens that do not turn it on should keep showing exactly what they show today, and type 2 rows should not change.

Today the type 1 branch of onBindDefaultViewHolder builds each count label by plain string concatenation. It joins item.getAnswerCount() to "人测过" and item.getViewCount() to "评论", then passes each result to ViewBinder.setText. No number is ever shortened, so the label grows with the count. Nothing elsewhere in these lines formats numbers either, so the missing short form is a gap in this adapter's own job of laying out guide rows.

I want this to be opt-in. The adapter is built with a three-argument constructor, and the tabs fragment calls it as new GuideTabsListAdapter(context, 2, listCache). Changing the default would silently change that screen. So I add a private boolean compactCounts that starts false, and a public setter that a screen can call after building the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are bound again with the new format. That call should be safe because BaseRecyclerAdapter is probably a RecyclerView.Adapter: it hands out RecyclerView.ViewHolder instances and its getItemViewType is overridden here.

I also considered a fourth constructor argument instead of a setter. But that is one more overload to keep in step with the base class's constructor, and it cannot be changed later. A setter leaves the existing constructor and its caller untouched and lets a screen switch the format at runtime.

The formatting lives in a private formatCount(String raw) helper. I do not know the declared type of getAnswerCount and getViewCount from these lines. It could be an int, a long, a boxed number or a string. Concatenation works for all of them today. So the helper takes String.valueOf of the getter's result rather than assuming a primitive. If the switch is off, the helper returns the string unchanged. If the string does not parse as a long, the helper also returns it unchanged. A boxed null, for example, gives "null", and that prints exactly as it does today. A count that parses but is below 10000 is also returned unchanged, so small numbers look exactly as they do now.

For the units I use two constants, TEN_THOUSAND at 10000 and HUNDRED_MILLION at 100000000. A second static helper, toTenths, divides the count by a tenth of the unit. That gives a whole number of tenths, which splits into a whole part and one decimal digit. When the decimal digit is zero it is dropped, so exactly 10000 reads "1万" and not "1.0万".

I chose truncation over rounding on purpose. With rounding, 99999 would become "10.0万", which looks odd. And 99999999 would round up to the 万 form of a hundred million while just below the 亿 threshold. Truncation never claims more people than there are, and it keeps each unit's range continuous up to the next threshold. Going up to 亿 and not only 万 stops very large counts from reading as "12345万".

Here are some values. An answer count of 35 shows "35人测过" today and still does with the switch on, because it is below the threshold. An answer count of 12345 shows "12345人测过" today. With the switch on, 12345 divided by 1000 is 12 tenths, so it shows "1.2万人测过". A view count of 128374 is 128 tenths and becomes "12.8万评论". A count of 123456789, divided by 10000000, is 12 tenths and becomes "1.2亿". With the switch off, all of these print exactly as they do today.

Negative numbers parse, but they are below the threshold, so they are returned as they are. Input with spaces around it is trimmed only for parsing. If it falls back, the original string is returned, so it looks the same as today. Values above the range of a long fail to parse and are shown raw. Type 2 rows never reach the count code, so their source line is not affected. The title line is set before the switch on the view type, and it is not affected either.

The class header comment already describes what each row type shows. I add one line to it saying that counts can be shortened and that they show as given by default. I also extend the example comment in the type 1 branch so that it matches the new code. The existing text, that 35 shows 35人测过, is still true, and I add the 12345 case. The getItemViewType and onCreateDefaultViewHolder logic does not need to change, because the feature only touches how the two count labels are filled.

A test should check formatCount through the bound text, or directly if it is exposed for testing. With the switch off, 12345 must produce "12345人测过" exactly. With the switch on, 9999 must stay "9999", 10000 must give "1万", 12345 must give "1.2万", 99999 must give "9.9万", and 100000000 must give "1亿". A non-numeric value must come back unchanged. It is also worth checking that calling the setter with the same value does not trigger a rebind, and that changing it does.

I do not touch the suffix strings themselves. Other screens or translations may rely on "人测过" and "评论" appearing exactly as they are, and the new short form only replaces the number in front of them. Because the unit characters go between the number and the existing suffix, a full label reads naturally, as in "1.2万人测过" and "12.8万评论".

@@ -3,7 +3,8 @@
  * from the item's own view mode. getItemViewType keeps the base class's type for the last position
  * and asks the item for every other one. onCreateDefaultViewHolder uses one layout for every type,
  * while onBindDefaultViewHolder fills a different set of fields per type: type 1 rows get an image
- * and two counts, type 2 rows get a source line, and every row gets a title.
+ * and two counts, type 2 rows get a source line, and every row gets a title. Counts can optionally
+ * be shortened to 万 and 亿 units; by default they show exactly as the item gives them.
  */
 package com.zennorix.health.ui.tools.adapter;
 
@@ -25,9 +26,24 @@
 
 public class GuideTabsListAdapter extends BaseRecyclerAdapter<RespDisGuide.Gdata> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Off by default, so counts keep showing exactly as the item reports them.
+    private boolean compactCounts = false;
+
 
     public GuideTabsListAdapter(Context context, int maxPageSize, BaseAppContext.ConfigCache configCache) {
         super(context, maxPageSize, configCache);
+    }
+
+    /**
+     * Shortens answer and view counts of 10000 or more to at most one decimal in 万 or 亿 units.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +82,36 @@
             case 1:
                 ViewBinder.loadImage(context, gViewHolder.image, item.getImage());
                 // Each count is joined to a fixed suffix; for example, an answer count of 35 shows
-                // 35人测过.
-                ViewBinder.setText(gViewHolder.tvR2lc1, item.getAnswerCount() + "人测过");
-                ViewBinder.setText(gViewHolder.tvR2lc2, item.getViewCount() + "评论");
+                // 35人测过. With compact counts on, an answer count of 12345 shows 1.2万人测过.
+                ViewBinder.setText(gViewHolder.tvR2lc1, formatCount(String.valueOf(item.getAnswerCount())) + "人测过");
+                ViewBinder.setText(gViewHolder.tvR2lc2, formatCount(String.valueOf(item.getViewCount())) + "评论");
                 break;
             case 2:
                 ViewBinder.setText(gViewHolder.subTitle, item.getSource());
                 break;
         }
+    }
+
+    // Returns the count unchanged when compact counts are off, when it is not a whole number, or
+    // when it is below 10000; otherwise truncates it to one decimal in 万 or 亿 units.
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) return toTenths(count, HUNDRED_MILLION, "亿");
+        if (count >= TEN_THOUSAND) return toTenths(count, TEN_THOUSAND, "万");
+        return raw;
+    }
+
+    private static String toTenths(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
